Sorting places by name gives an order that users do not expect. Capital letters decide the position before the letters themselves do, so "Zoo" comes ahead of "apple". A place whose name cannot be read also counts as equal to every other place, so one bad entry can leave the readable names around it unsorted. The name order should ignore case, with names that differ only in case still in a fixed order. Places whose name is unreadable or absent should come together after all named ones, so that the list is always properly alphabetical.

The Alphabet branch reads both names inside a single try block and hands them to String.compareTo. That gives two separate faults in what is meant to be one alphabetical order. The first is that compareTo works on raw character values, in which every unaccented capital comes before every lower-case letter. The second is that an SQLException from either side is logged and leaves result at 0, so the pair counts as equal whatever the readable name is.

The case fault is easy to see with one pair. For "Zoo" against "apple" the present lines compare 'Z', which is 90, with 'a', which is 97, and return -7, so "Zoo" goes first. If case is ignored, the comparison is between 'z' and 'a' and gives 25, so "apple" goes first. Place names are probably entered by hand with mixed capitalisation, so this is likely to show up in ordinary lists.

The second fault is less obvious and does more harm. Take "Beach", a place X whose name cannot be read, and "Abbey", in that order. Today X compares as 0 with both of the others, while "Abbey" against "Beach" gives -1. A sort that looks only at neighbours sees two ties and leaves "Abbey" behind "Beach". The Comparator contract requires that things equal to each other compare alike with everything else, and this breaks it. On longer lists the library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction. The cause is that a failure belonging to one place is treated as a result for the pair.

So I want each name read on its own, with a failure recorded as a missing name for that place only. A missing name then has a definite rank, after every real name, and two missing names are equal. With that, X gives 1 against "Beach" and 1 against "Abbey", and those two still compare as -1 between themselves, so the three end up as "Abbey", "Beach", X. Putting them last follows what the class comment already says about null entries, which still sort after everything, including places without a readable name. The alternative of replacing a failed name with an empty string would push broken entries to the top of the list, which is the worst place for them.

For the case rule, compareToIgnoreCase alone would make "Apple" and "apple" compare as 0. That is valid, but it loses a distinction the present code makes, and a sorted set using this comparator would drop one of the two. I therefore fall back to compareTo when the first comparison is 0, which gives -32 for that pair, as today. Ordering by one key and then by a second one remains transitive. A Collator would also place accented letters properly, but it needs a locale, and whether one can be taken from Language still has to be checked. Accented capitals such as the one in "Élan" therefore still sort after "Zoo", and I leave that as a separate question.

A few side effects are worth stating. A name that comes back as null currently makes compareTo throw a NullPointerException; it will now rank with the unreadable ones. When both sides fail, the log gets two entries where it got one, because the second read is no longer skipped. I keep the log text as it is. If getTexts itself returned null, that would still throw, as it does now.

Nothing changes for callers in how they use the class. ModelHelper builds the comparator with the app language and passes the current selection to setCategoryType, and both calls keep their form. The class comment needs a sentence on the name order, since it currently lists the name mode without saying how case or unreadable names are handled.

Tests should pin "apple" before "Zoo", and "Apple" before "apple" with a non-zero result in both directions. They should also use a Location whose getTexts throws SQLException: it must return 1 against a named place, -1 with the arguments swapped, and 0 against another failing one. Sorting "Beach", the failing place and "Abbey" should give the two names in order, followed by the failing place.

@@ -3,6 +3,8 @@
  * additions or a combined votes-and-distance score. Null entries sort after all others in every
  * mode. setCategoryType also snapshots the last known device location used by the Distance mode,
  * so calling it again refreshes that position. Until it is called, non-null pairs compare equal.
+ * Names are ordered without regard to case; places whose name cannot be read follow all named
+ * places.
  */
 package com.garsavex.helpers;
 
@@ -29,6 +31,21 @@
 	{
 		mCurrentLocation = LocationManager.getInstance().getLastKnownLocation();
 		mCategoryType = type;
+	}
+
+	// Returns null if the name cannot be read. Each place is read on its own, so that a failure
+	// counts for that place only and not for the pair being compared.
+	private String readTitle( Location location )
+	{
+		try
+		{
+			return location.getTexts(language).getName();
+		}
+		catch( SQLException e )
+		{
+			TwLog.e( getClass(), "could not compare titles", e );
+			return null;
+		}
 	}
 
 	@Override
@@ -59,19 +76,7 @@
 
 			case Alphabet:
 			{
-				try
-				{
-					// String.compareTo is case-sensitive, so "Zoo" sorts before "apple"; if
-					// reading the texts throws SQLException the pair is logged and treated as
-					// equal.
-					String lhsTitle = lhs.getTexts(language).getName();
-					String rhsTitle = rhs.getTexts(language).getName();
-					result = lhsTitle.compareTo( rhsTitle );
-				}
-				catch( SQLException e )
-				{
-					TwLog.e( getClass(), "could not compare titles", e );
-				}
+				result = compareTitles( readTitle( lhs ), readTitle( rhs ) );
 
 				break;
 			}
@@ -173,4 +178,17 @@
 
 		return result;
 	}
+
+	private int compareTitles( String lhsTitle, String rhsTitle )
+	{
+		if( lhsTitle == null || rhsTitle == null )
+		{
+			// Missing titles go last and are equal among themselves.
+			return ( lhsTitle != null ) ? -1 : ( rhsTitle != null ) ? 1 : 0;
+		}
+
+		// Titles that differ only in case, like "Apple" and "apple", still get a fixed order.
+		int result = lhsTitle.compareToIgnoreCase( rhsTitle );
+		return ( result != 0 ) ? result : lhsTitle.compareTo( rhsTitle );
+	}
 }
